The publication-bias page always shows trim and fill, and the cumulative analysis, for every model the project's filter enables. There is no way to build the page for just the fixed-effect or just the random-effects model, for example to produce a narrower page or a page focused on one model, short of changing the project's saved filter. The class already holds per-model flags, but nothing sets them or reads them. Callers should be able to request a subset of models. The filter must still win, and existing callers must keep getting the full page.

The constructor reads an `AnalysisFilter` from the project. It runs a `PublicationBiasAnalysis` and adds the trim-and-fill panel for the fixed model when `filter.isFixedMode()` is true, and the one for the random model when `filter.isRandomMode()` is true. The Egger, Begg and fail-safe N views are added unconditionally. At the end it hands `filter.isFixedMode()` and `filter.isRandomMode()` straight to the `CumulativeAnalysisPanel`. The fields `fixedModel` and `randomModel` are declared with the value true, but the constructor never assigns them and nothing reads them. The saved filter is therefore the only thing that decides which models appear, and a caller has no say.

I want to give those two fields a real job. They will become the caller's request, and the effective choice for each model becomes the filter's mode AND the requested flag. I am choosing a narrowing rule on purpose, rather than letting the request override the filter. The filter is the project's statement of which models the user has switched on. Showing a model the filter switched off would contradict the rest of the application and the filter-driven comment already in this constructor. A caller can hide a model but cannot bring back one the filter hides.

The existing two-argument constructor stays. It is what the project analysis runner calls, and it must still produce the full page. It will delegate to a new four-argument constructor with true for both models. Since true AND the filter mode is just the filter mode, its output does not change. The build logic moves into the new constructor, which assigns the fields first and then builds the page. I considered setters instead, but the page is built entirely at construction and `getGuiReport` returns that prebuilt panel. A setter called afterwards would do nothing visible, so the choice has to arrive through the constructor.

Inside the build, I will compute `showFixed` and `showRandom` once, right after the filter is read. Both trim-and-fill conditions and the cumulative panel then use those values. The cumulative panel needs the same narrowing, or a page asked for only the random model would still draw fixed-model cumulative results. The existing comment says the filter decides only which trim-and-fill results are shown. That becomes incomplete, so I will reword it to say the filter, narrowed by the requested models, decides the trim-and-fill results and the cumulative models. The part about all five tests running regardless stays true, because `PublicationBiasAnalysis` is still constructed unconditionally and the Egger, Begg and fail-safe N views are not model-specific here. The shorter comment above the cumulative panel call will now say it receives the shown modes rather than the enabled ones.

I will also add read-only accessors for the two requested flags. Code that holds a report, such as the node classes that already test `instanceof PublicationBiasReport`, can then tell which models it was asked for. They report the request, not the effective result, and their Javadoc will say the filter may still hide a model.

For examples, take a project whose filter enables both modes. Built the current way, the page holds two trim-and-fill panels, then Egger, Begg, fail-safe N, and a cumulative panel told (true, true). With the new constructor and (false, true), `showFixed` is false and `showRandom` is true. The page then holds only the random trim-and-fill panel, the three unchanged views, and a cumulative panel told (false, true). For a project whose filter has fixed mode off, a request of (true, true) still gives `showFixed` false. The page matches what the old constructor produces for that project.

Edge cases: requesting (false, false) leaves no trim-and-fill panels and passes (false, false) to the cumulative panel. The page then holds the title, Egger, Begg, fail-safe N and the cumulative title and panel. That is the same state a filter with both modes off already produces today, so the cumulative panel presumably copes with it. I do not add a guard for it. An `AnalysisException` from `PublicationBiasAnalysis` still propagates unchanged from either constructor.

A test should pin several cases. The two-argument constructor yields the same number and order of components as before for a filter with both modes on. A four-argument request for a single model drops exactly one trim-and-fill component. A request cannot resurrect a model the filter disables. The accessors return what was passed in.

@@ -32,20 +32,37 @@
     private boolean fixedModel = true;
     private boolean randomModel = true;
 
+    /**
+     * Builds the report with every model the project's filter enables.
+     */
     public PublicationBiasReport(Project project, IApplicationManager applicationEventWorker) throws AnalysisException {
+        this(project, applicationEventWorker, true, true);
+    }
+
+    /**
+     * Builds the report, narrowing the models the project's filter enables to the ones asked for
+     * here. A model switched off by the filter stays off even when requested.
+     */
+    public PublicationBiasReport(Project project, IApplicationManager applicationEventWorker,
+            boolean fixedModel, boolean randomModel) throws AnalysisException {
+        this.fixedModel = fixedModel;
+        this.randomModel = randomModel;
         gui = new JPanel();
         gui.setLayout(new BoxLayout(gui, BoxLayout.Y_AXIS));
         gui.setBackground(StyleProvider.panelBackground);
         gui.add(new BigTitleFullSize(NbBundle.getMessage(PublicationBiasReport.class, "PublicationBiasReport.pagetitle"), ""));
         AnalysisFilter filter = AnalysisFilter.readAnalysisFilter(project.getFilter());
-        // All five tests run even when a model is switched off; the filter decides only which
-        // trim-and-fill results are shown. An AnalysisException here leaves the page unbuilt and
+        boolean showFixed = filter.isFixedMode() && this.fixedModel;
+        boolean showRandom = filter.isRandomMode() && this.randomModel;
+        // All five tests run even when a model is switched off; the filter, narrowed by the
+        // models requested at construction, decides only which trim-and-fill results and
+        // cumulative models are shown. An AnalysisException here leaves the page unbuilt and
         // reaches the caller.
         PublicationBiasAnalysis analysis = new PublicationBiasAnalysis(project, applicationEventWorker);
-        if (filter.isFixedMode()) {
+        if (showFixed) {
             gui.add(analysis.getTrimAndFillFixedAnalysis().getGuiReport(true));
         }
-        if (filter.isRandomMode()){
+        if (showRandom){
             gui.add(analysis.getTrimAndFillRandomAnalysis().getGuiReport(true));
         }
         gui.add(analysis.getEggerAnalysis().getGuiReport(true));
@@ -53,11 +70,27 @@
         gui.add(analysis.getFailSafeNAnalysis().getGuiReport(true));
         gui.add(new TitleSapce(NbBundle.getMessage(PublicationBiasReport.class, "CumulativeAnalysis.name")));
         // Cumulative orderings by sample size, with the reverse comparator first. The panel gets
-        // the project and the enabled modes as well.
+        // the project and the shown modes as well.
         ArrayList<Comparator<AnalysisDataBean>> tmp = new ArrayList<Comparator<AnalysisDataBean>>();
         tmp.add(new AnalysisDataBeanSampleSizeReverseComparator());
         tmp.add(new AnalysisDataBeanSampleSizeComparator());
-        gui.add(new CumulativeAnalysisPanel(project, applicationEventWorker, filter.isFixedMode(), filter.isRandomMode(), tmp));
+        gui.add(new CumulativeAnalysisPanel(project, applicationEventWorker, showFixed, showRandom, tmp));
+    }
+
+    /**
+     * Tells whether the fixed-effect model was requested for this report. The project's filter
+     * may still hide it.
+     */
+    public boolean isFixedModel() {
+        return fixedModel;
+    }
+
+    /**
+     * Tells whether the random-effects model was requested for this report. The project's filter
+     * may still hide it.
+     */
+    public boolean isRandomModel() {
+        return randomModel;
     }
 
     @Override
